The alert dialog lets the user tap confirm the moment it appears. For prompts that must be read first, such as one before an action that is hard to undo, a reflex tap goes straight through.

Callers building the dialog should be able to ask for a wait in whole seconds. During it the confirm button cannot be tapped and its label shows the seconds left, like "确认 (3s)". Afterwards it shows its plain text and works normally. Cancel stays usable throughout, and closing the dialog ends the countdown. Dialogs that ask for no wait must behave as they do today.

The need comes from how the confirm button is set up. bindView passes the confirm text to SensitiveDataMonitor, writes it into the tv_confirm view and does nothing else to that view's state. The button is therefore live as soon as the dialog is on screen. The Builder holds a title, a content, a cancel text and a confirm text, so a caller has no way to say that this particular prompt needs a moment of attention first.

The header comment describes a dialog that is not cancelable, with a handler that decides whether each button dismisses before the listener is told. That hook answers a different question. Keeping the dialog open after a tap does not withhold the confirmation, because by that description the listener hears about it either way. A wait has to stop the tap itself, and disabling the view does exactly that: a disabled view on Android does not run its click listener.

I put the setting on the Builder and not on AlertHandler. The handler would be a defensible home, since it already carries behaviour, but a caller would then have to subclass it just to supply a number. The Builder already describes one particular prompt, and build() without a handler is the short path. A confirmDelay method next to the text setters keeps that path short and chains in the same way.

For the countdown itself I considered CountDownTimer. It reports the milliseconds left, which would need rounding up to give whole seconds, and older platform versions can skip the final tick, so the label could sit on 2 for the last two seconds. Posting one delayed step per second on the button, with the remaining seconds passed along as an argument, shows every number exactly once and keeps no counter in a field.

Stopping is the delicate part. The obvious move is to call removeCallbacks on the view in onDismiss, but by the time a dismiss callback arrives the window's views are normally detached, and a detached view no longer reaches the handler its callbacks were posted to. So I keep a confirmView field naming the button currently counting, clear it in onDismiss, and let each step compare itself against it. A step left over from a closed dialog wakes at most once, sees a mismatch and returns without scheduling another.

The same comparison covers the views being bound a second time. If bindView runs again on the same instance, confirmView points to the new button, the step belonging to the old button stops, and the new button starts its own full wait. I prefer restarting to resuming here: confirmDelay keeps the value the caller asked for, and a prompt shown afresh gets the reading time it was configured with.

Take a dialog built with the default label and a wait of 3. Under the present lines there is no such option, so tv_confirm reads "确认" and can be tapped at once. Under the new lines the view is disabled first and reads "确认 (3s)", then "确认 (2s)" after a second and "确认 (1s)" after another. The next step enables the view and writes "确认". At that point the remaining seconds are zero, so showConfirm returns before posting anything more.

Now take a dialog where confirmDelay is never called. The Builder's int field defaults to 0, bindView skips the setEnabled call, and showConfirm monitors and writes the plain confirm text, the same two operations on the same value as before. Nothing is posted. A negative number takes this path too, because both checks ask whether the value is above zero, so it means no wait and does not raise an error.

The monitoring call deserves care, since every text in bindView goes through it before reaching its view. I keep that order inside showConfirm and hand over the label that is really displayed, suffix included. With a wait of 3 that makes four calls over the life of the countdown, one for each label. Monitoring only the bare text once would be cheaper, but it would break the rule that what is monitored is what is shown.

Cancel is deliberately left alone. The header comment says the dialog is not cancelable by other means, so disabling both buttons would trap the user for the whole wait. Backing out is also the safe choice, and there is no reason to slow it down. Tapping cancel during the countdown goes the usual way, and if it dismisses the dialog, the clearing in onDismiss ends the countdown.

Two smaller points remain. Whether the disabled button also looks grey probably depends on the text colour set in the layout, which still has to be checked; the seconds in the label make the state clear even if the colour does not change. And a caller who passes null as the confirm text together with a wait would see the word null before the seconds, but a button that must be waited for needs a label anyway, so I do not add a special case for it.

A test should pin down the sequence for a wait of 3: disabled with each of the three numbered labels in turn, then enabled with the plain text, and a tap during the wait not reaching onConfirm. A second case should show that without a wait the button is enabled and plainly labelled from the start. A third should dismiss halfway, advance the main looper and check that the label no longer changes. The last one matters most, because a countdown that outlives its dialog would go unnoticed in ordinary use. The header comment also needs a sentence on the wait, since it is the summary people read for what the Builder can do.

@@ -2,9 +2,10 @@
  * Shows a centered two-button dialog with a title, content, cancel text and confirm text. The
  * Builder collects the texts and an AlertHandler, then copies them into a new dialog; the button
  * labels default to "取消" and "确认". bindView writes each text into its view, passing it to
- * SensitiveDataMonitor first, and wires the two buttons. The handler supplies the theme, gravity
- * and width, reports the dialog as not cancelable, and decides whether each button dismisses
- * before the listener is told.
+ * SensitiveDataMonitor first, and wires the two buttons. The Builder can also ask for a wait,
+ * during which the confirm button is disabled and its label counts the seconds down. The handler
+ * supplies the theme, gravity and width, reports the dialog as not cancelable, and decides whether
+ * each button dismisses before the listener is told.
  */
 package com.cydetec.zhidao.live.taskpass.widget;
 
@@ -27,6 +28,14 @@
     private String cancel;
 
     private String confirm;
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    // Seconds the confirm button stays disabled after the views are bound; 0 means no wait.
+    private int confirmDelay;
+
+    // The confirm button of the dialog on screen; null once the dialog is dismissed.
+    private TextView confirmView;
 
     private OnClickListener listener;
 
@@ -44,8 +53,12 @@
         ((TextView)findViewById(R.id.tv_content)).setText(content);
         SensitiveDataMonitor.monitor(cancel);
         ((TextView)findViewById(R.id.tv_cancel)).setText(cancel);
-        SensitiveDataMonitor.monitor(confirm);
-        ((TextView)findViewById(R.id.tv_confirm)).setText(confirm);
+        confirmView = (TextView)findViewById(R.id.tv_confirm);
+        if (confirmDelay > 0) {
+            // Only confirm has to wait; cancel stays usable so the user can always back out.
+            confirmView.setEnabled(false);
+        }
+        showConfirm(confirmView, confirmDelay);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +93,34 @@
         super.onDismiss(dialog);
         // Dropping the listener on dismiss stops the closed dialog from holding on to the caller.
         listener = null;
+        // A countdown step that is still pending sees this and stops.
+        confirmView = null;
+    }
+
+    /**
+     * Writes the confirm label and, while seconds are left, schedules the next countdown step.
+     */
+    private void showConfirm(final TextView view, final int seconds) {
+        String label = seconds > 0 ? confirm + " (" + seconds + "s)" : confirm;
+        SensitiveDataMonitor.monitor(label);
+        view.setText(label);
+        if (seconds <= 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog was dismissed or its views were bound again. The view may already be
+                // detached by then, so removeCallbacks could not be relied on.
+                if (confirmView != view) {
+                    return;
+                }
+                if (seconds == 1) {
+                    view.setEnabled(true);
+                }
+                showConfirm(view, seconds - 1);
+            }
+        }, ONE_SECOND_MS);
     }
 
     @Override
@@ -98,6 +139,7 @@
         private String content;
         private String cancel = "取消";
         private String confirm = "确认";
+        private int confirmDelay;
 
         public Builder title(String title) {
             this.title = title;
@@ -116,6 +158,15 @@
 
         public Builder confirm(String confirm) {
             this.confirm = confirm;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog
+         * appears, with the seconds left shown in its label. Zero or less means no wait.
+         */
+        public Builder confirmDelay(int seconds) {
+            this.confirmDelay = seconds;
             return this;
         }
 
@@ -137,6 +188,7 @@
             dialog.content = content;
             dialog.cancel =cancel;
             dialog.confirm = confirm;
+            dialog.confirmDelay = confirmDelay;
             return dialog;
         }
     }
